Custom field definitions come back sorted by displayOrder only. When two definitions of the same type carry the same displayOrder, or have none set, nothing decides which comes first, so custom fields can appear in a different sequence from one call to the next although no definition has changed. Please make the sequence repeatable: definitions that tie on displayOrder should always come back in ascending primary key order, with definitions not yet saved after the saved ones they tie with. Definitions with distinct displayOrder values must stay exactly where they are, and which definitions are returned must not change.

The method reads preference.customFieldDefs() under the editing context lock, filters by type and by the deleted value, and hands the result to EOSortOrdering with a single ordering, displayOrder ascending. That ordering is the only thing that decides the sequence. Nothing in these lines requires displayOrder to be unique within a type, or even to be set, so two definitions can compare as equal. For such a pair the outcome rests on the order in which the relationship supplies them, and on how the sort treats equal elements.

The relationship order is probably not something to rely on. A to-many relationship in this kind of framework normally comes from a fetch with no ordering of its own, so a refetch or another editing context can supply the same rows in another sequence. I would still have to check whether Preference imposes an order, but this method promises sorted definitions and should not lean on that. CustomFieldDefinitionAccessor returns this array straight to its own callers, for tickets and for other entity types, so any wobble here probably reaches whatever lays out the fields.

Take type 2 with three live definitions: key 7 with displayOrder 1, key 12 with displayOrder 2 and key 9 with displayOrder 2. If the relationship supplies them as 12, 9, 7 and the sort keeps equal elements in input order, the present code yields 7, 12, 9. If the relationship supplies 9, 12, 7 instead, it yields 7, 9, 12. The data is the same and the sequence is not. With the tie resolved by primary key, both inputs give 7, 9, 12.

The primary key is the natural tie-breaker because it is unique, does not change once a row is saved, and is reachable through the editing context's global ID without assuming anything about other attributes of CustomFieldDefinition. Sorting on a label would be friendlier to read, but labels can be repeated and edited, and I would be guessing at an attribute name. A second EOSortOrdering would be the shortest form, yet it needs a key that the objects answer to, and I have no evidence that the primary key is exposed as one.

I keep the existing displayOrder sort as it is and only rearrange within each run of equal values. That way the framework still decides where definitions with no displayOrder land relative to the others, and distinct values cannot move. Pre-sorting by key and then applying the displayOrder sort would look simpler, but it would only work if EOSortOrdering is stable, which is precisely the assumption I want to stop making. Arrays.sort on objects is documented as stable, so I can depend on it for what remains equal.

An unsaved definition has no key global ID yet, only a temporary one. I give it Long.MAX_VALUE, which places it after the saved definitions in the same run; the same value covers a key that is not a number. Several unsaved definitions in one run therefore still compare as equal and stay in the order the first sort gave them. That is acceptable, since there is no durable identity to sort them by until they are saved. The keys are compared as Long objects and not subtracted, so large values cannot overflow.

Missing displayOrder values need care when finding runs: two nulls count as the same, while a null and a number do not. An empty array never enters the loop and comes back empty, and a run of one element is left alone. The extra work happens inside the try block, so the global IDs and attribute values are read while the lock is held and the finally block still releases it. The comment at the top of the class describes the result as sorted by displayOrder, so it has to mention the second criterion too.

A test should supply the same tied definitions in two relationship orders and expect identical output, with 7, 9, 12 from the example as a good case. It should also cover two definitions with no displayOrder, an unsaved definition tied with a saved one, and an empty result. A set with entirely distinct values should match what the displayOrder sort alone produces.

@@ -1,18 +1,25 @@
 /*
  * Gives a preference's non-deleted custom field definitions for one type code, sorted by
- * displayOrder, computed on each call while holding the preference's editing context lock. At
- * class load it registers a refresh listener so that a raised refresh flag calls clear().
+ * displayOrder and, where that is equal or missing, by primary key. The result is computed on
+ * each call while holding the preference's editing context lock. At class load it registers a
+ * refresh listener so that a raised refresh flag calls clear().
  */
 package com.bravelin.whd;
 
 import com.google.common.collect.MapMaker;
 import com.bravelin.util.LoggerUtils;
 import com.brimemex.eocontrol.EOEditingContext;
+import com.brimemex.eocontrol.EOEnterpriseObject;
+import com.brimemex.eocontrol.EOGlobalID;
+import com.brimemex.eocontrol.EOKeyGlobalID;
 import com.brimemex.eocontrol.EOQualifier;
 import com.brimemex.eocontrol.EOSortOrdering;
 import com.brimemex.foundation.NSArray;
+import com.brimemex.foundation.NSKeyValueCoding;
 import com.brimemex.foundation.NSMutableDictionary;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
@@ -69,8 +76,45 @@
 	    // or nil. For code 2 the format is "((type = 2) and (deleted=0 or deleted=nil))".
 	    NSArray fieldDefsForType = EOQualifier.filteredArrayWithQualifier(allCustomFieldDefs, 
 									      EOQualifier.qualifierWithQualifierFormat("((type = " + type + ") and (deleted=0 or deleted=nil))", null));
-	    return EOSortOrdering.sortedArrayUsingKeyOrderArray(fieldDefsForType, 
+	    NSArray sortedDefs = EOSortOrdering.sortedArrayUsingKeyOrderArray(fieldDefsForType, 
 								new NSArray(new EOSortOrdering("displayOrder", EOSortOrdering.CompareAscending)));
+	    return orderTiesByPrimaryKey(ec, sortedDefs);
 	} finally { ec.unlock(); }
     }
+
+    /**
+     * Rearranges only within runs of equal (or missing) displayOrder, so the order given by the
+     * displayOrder sort is otherwise kept. The caller must hold the editing context lock.
+     */
+    private static NSArray<CustomFieldDefinition> orderTiesByPrimaryKey(final EOEditingContext ec, NSArray sortedDefs) {
+	Object[] defs = sortedDefs.objects();
+	Comparator<Object> byPrimaryKey = new Comparator<Object>() {
+	    public int compare(Object left, Object right) {
+		return Long.valueOf(primaryKey(ec, left)).compareTo(Long.valueOf(primaryKey(ec, right)));
+	    }
+	};
+	int start = 0;
+	for (int end = 1; end <= defs.length; end++) {
+	    if (end == defs.length || !sameDisplayOrder(defs[start], defs[end])) {
+		Arrays.sort(defs, start, end, byPrimaryKey);
+		start = end;
+	    }
+	}
+	return new NSArray(defs);
+    }
+
+    private static boolean sameDisplayOrder(Object left, Object right) {
+	Object leftOrder = NSKeyValueCoding.Utility.valueForKey(left, "displayOrder");
+	Object rightOrder = NSKeyValueCoding.Utility.valueForKey(right, "displayOrder");
+	return leftOrder == null ? rightOrder == null : leftOrder.equals(rightOrder);
+    }
+
+    /**
+     * Unsaved definitions have no numeric key yet and get the largest value, so they come last.
+     */
+    private static long primaryKey(EOEditingContext ec, Object def) {
+	EOGlobalID gid = ec.globalIDForObject((EOEnterpriseObject) def);
+	Object key = gid instanceof EOKeyGlobalID ? ((EOKeyGlobalID) gid).keyValues()[0] : null;
+	return key instanceof Number ? ((Number) key).longValue() : Long.MAX_VALUE;
+    }
 }
